When the lock drops the link, or a connection attempt fails, calling connect again with the same address returns true but never reconnects. The old, dead GATT is kept and no connect event ever follows. Reconnecting to the same lock after a disconnect should open a fresh connection. A second call made while a connection is still starting or up should keep that connection.

Today connect treats "same address and mBluetoothGatt is not null" as proof that the connection is alive, and returns true. But nothing clears mBluetoothGatt or mBluetoothDeviceAddress when the link drops. On STATE_DISCONNECTED, onConnectionStateChange only empties the queue and tells the client. The GATT object stays, the address stays, and the shortcut keeps firing for a connection that no longer exists. Take connect("AA:BB") after the lock has gone away. The call returns true, connectGatt is never called, and deviceConnect never arrives. The same happens after a failed first attempt, because that also reports STATE_DISCONNECTED. Each write then gets queued against a dead connection.

I want to remember the last state reported for the current GATT and let the shortcut apply only while that state is not STATE_DISCONNECTED. Otherwise connect falls through to the existing path: close() the old GATT, then connectGatt with autoConnect false. I prefer this over calling mBluetoothGatt.connect() on the stale object. That call reconnects in background, auto-connect style, which is slow and unlike the direct connection this class asks for. Closing and recreating also keeps a single place where connections are opened. I also prefer it over closing the GATT inside the callback. That callback runs on a binder thread while connect and the writes run on the caller's thread, and nulling mBluetoothGatt there would race with them.

The state lives in a volatile int named mConnectionState, because the callback thread writes it and the caller thread reads it. connect sets it to STATE_CONNECTING before calling connectGatt, so a repeat call during connection setup still returns true and keeps that attempt. That matches the javadoc, which already promises this. onConnectionStateChange records newState before notifying the client. close() resets the state to STATE_DISCONNECTED, so it is correct after an unbind too. A GATT that has been closed sends no more callbacks, so an old connection cannot overwrite the state of a new one. A transient STATE_DISCONNECTING still counts as live, and it soon becomes STATE_DISCONNECTED.

A test should check three things. Two connect calls with the same address while connecting open only one GATT. After a disconnect callback, connect with that address opens a new GATT and does not return early. A different address still closes the old GATT first, as it does today.

@@ -79,9 +79,16 @@
 
 	private final IBinder mBinder = new LocalBinder();
 
+	/**
+	 * Last connection state reported for mBluetoothGatt. Written on the GATT callback thread and
+	 * read by connect, which does not reuse a GATT that has dropped to STATE_DISCONNECTED.
+	 */
+	private volatile int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			mConnectionState = newState;
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				mGattStateCallback.deviceConnect();
 				// Service discovery starts right after connecting; its result arrives in
@@ -174,8 +181,10 @@
 		if (mBluetoothAdapter == null || address == null) {
 			return false;
 		}
-		// The same address with a live GATT returns true without reconnecting.
-		if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
+		// The same address with a GATT that is connecting or connected returns true without
+		// reconnecting; a GATT that has disconnected is closed and replaced below.
+		if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null
+				&& mConnectionState != BluetoothProfile.STATE_DISCONNECTED) {
 			return true;
 		}
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
@@ -185,6 +194,7 @@
 		// Any previous connection is closed and its queue dropped before connecting; autoConnect
 		// false asks for a direct connection.
 		close();
+		mConnectionState = BluetoothProfile.STATE_CONNECTING;
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		mBluetoothDeviceAddress = address;
 		return true;
@@ -193,6 +203,7 @@
 	private void close() {
 		// The queue is cleared even when no GATT is open.
 		clearOperations();
+		mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 		if (mBluetoothGatt == null) {
 			return;
 		}
